The co-host video frame only works when it is inflated from XML. Created in code, through the one-argument or three-argument constructor, it never loads its layout, so the video view and the muted placeholder it hands out are null. The video size is also worked out once at construction and never again, so it goes stale after a rotation. And the sizing throws away whatever positioning the layout file gave the video view. Every constructor should give a usable frame, and the video should keep its quarter-width 16:9 size when the screen width changes, without losing its layout rules.

Only the two-argument constructor, the one the layout inflater calls, does any work today. It inflates live_sub_view_layout, looks up live_cloud_view and ll_mute_video_default, and sizes the video view. The constructors that take only a Context, or a Context, AttributeSet and defStyleAttr, just call super. A frame built from code therefore holds no children: getVideoView returns null, and so does getMuteVideoDefault. Anyone who builds one in Java and passes getVideoView to startLocalPreview or startRemoteView hands the SDK a null view. That is a trap in the class's main job, which is to hold the co-host video surface, so I want all three constructors to share one setup routine. It inflates the layout, fills both fields and applies the size. The two-argument path then does exactly what it does today.

The second weakness is in setSubVideoViewSize itself. It builds a brand new RelativeLayout.LayoutParams carrying only a width and a height, and sets it on mSubVideoView. The inflater has already given that view its own params from the layout file, probably including rules such as centring or alignment, and margins. Replacing the object throws all of that away, so the XML positioning of the video view quietly does nothing. The better fix is to read the params the view already has and change only width and height. A fresh RelativeLayout.LayoutParams is created only when the view has none. That keeps the old assumption about the parent for the fallback. In the normal case it no longer matters which parent type the layout uses, because the existing object is reused as is. For that I need ViewGroup.LayoutParams as the declared type, which means importing android.view.ViewGroup.

The third weakness is timing. The size comes from ScreenUtils.getScreenXY once, during construction. If the host activity handles rotation itself, the frame survives the rotation, but the video stays at the portrait size. I will override onConfigurationChanged so the view works out the size again against the new screen width. That needs android.content.res.Configuration imported. When the activity is simply recreated on rotation, a new frame is built anyway, so the override costs nothing in that case. I am assuming that ScreenUtils.getScreenXY reports the current orientation's width. That is probably so, since it is given a Context, but it still has to be checked.

Configuration changes also fire for things that do not touch the screen width, such as locale or night mode. Calling setLayoutParams asks for a new layout pass every time. So the sizing method returns early when the existing params already have the computed width and height. On those changes nothing is relaid out. On the first sizing, inflated params usually carry whatever the layout file declared, which will rarely match the computed values exactly, so the size is still applied. If they do match, skipping is harmless because the result is the same. The log line is only written when a size is actually applied.

I considered another approach: recomputing in onSizeChanged, or from the frame's own measured width instead of the screen width. That would change what the size means. The class is documented as a quarter of the screen width, not a quarter of its parent, and callers probably rely on that look. Keeping the screen-based formula and only re-running it at the right moments changes no visible result in portrait.

Here are two worked cases. On a 1080-pixel-wide screen the formula gives 1080/4 = 270 wide and 270*9/16 = 2430/16 = 151 high, both before and after the change. The only difference is that the view keeps its layout rules and margins. Now rotate to a 1920-pixel width with the activity handling the change. Today the view stays at 270 by 151. With the override it becomes 1920/4 = 480 wide and 480*9/16 = 4320/16 = 270 high. Rotating back brings it to 270 by 151 again.

The known uses all go through XML. The check view gets its frame through findViewById, and the live activity's large video window is very probably declared the same way. Both end up in the two-argument constructor, whose behaviour stays the same apart from the preserved layout rules. For the other constructors, the visible difference is that the getters now return real views where they returned null before. No public name or signature changes. The listener interface and its setter stay as they are. Since the muted-tips view stays caller-controlled, the getter comment stays true.

The comment on setSubVideoViewSize currently says RelativeLayout params are used, and that stops being fully true. I will reword it. It should say that existing params keep their rules and only change size, and that RelativeLayout params are only created as a fallback. The truncation example stays, since the arithmetic does not change.

A test should build the frame with new TRTCLiveSubVideoView(context) and assert that getVideoView and getMuteVideoDefault are non-null. It should check that after inflation the video view's params are the same object the layout produced, with the expected width and height. It should also simulate a configuration change with a wider reported screen and check that the new size follows the formula. Finally, it should confirm that a change with the same width does not replace the params.

@@ -6,11 +6,13 @@
 package com.obleren.xsltrtclib.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,33 +31,60 @@
 
     public TRTCLiveSubVideoView(Context context) {
         super(context);
+        initView(context);
     }
 
     public TRTCLiveSubVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
+    }
 
+    public TRTCLiveSubVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    /**
+     * 加载布局并设置连麦视频视图大小，三个构造方法共用
+     */
+    private void initView(Context context){
         LayoutInflater.from(context).inflate(R.layout.live_sub_view_layout, this);
         mSubVideoView = (TXCloudVideoView) findViewById(R.id.live_cloud_view);
         mVideoMutedTipsView = (LinearLayout) findViewById(R.id.ll_mute_video_default);
         setSubVideoViewSize();
     }
 
-    public TRTCLiveSubVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     /**
      * Integer maths truncates. For example, a 1080-wide screen gives 1080/4 = 270 wide and
-     * 270*9/16 = 2430/16 = 151 high. RelativeLayout params are used, so this assumes the video
-     * view sits inside a RelativeLayout in the inflated layout.
+     * 270*9/16 = 2430/16 = 151 high. Layout params the video view already has (from the
+     * inflated layout) keep their rules and margins; only width and height change. If the view
+     * has no params yet, RelativeLayout params are created, so this assumes the video view sits
+     * inside a RelativeLayout in the inflated layout. Nothing is applied when the size is unchanged.
      */
     private void setSubVideoViewSize(){
         Point point = ScreenUtils.getScreenXY(getContext());
         int videoW = point.x/4;
         int videoH = videoW*9/16;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(videoW,videoH);
+        ViewGroup.LayoutParams params = mSubVideoView.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(videoW,videoH);
+        } else if (params.width == videoW && params.height == videoH) {
+            return;
+        } else {
+            params.width = videoW;
+            params.height = videoH;
+        }
         mSubVideoView.setLayoutParams(params);
         Log.i("mSubVideoView",mSubVideoView.getLayoutParams().width+"/"+mSubVideoView.getLayoutParams().height);
+    }
+
+    /**
+     * 屏幕旋转等配置变化后，按新的屏幕宽度重新计算连麦视频视图大小
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setSubVideoViewSize();
     }
 
     /**
